The confirmation handler on the configuration screen has grown into one deeply nested anonymous Runnable. The offline check, the special "load everything" code and the normal CNPJ lookup all sit inside each other, and the same few lines that post UI work back to the main thread are copied four times. This makes the flow hard to follow and easy to break when a message or branch changes. Please restructure it so each path reads on its own and the repeated UI-thread boilerplate lives in one place. What the user sees, the order of UI updates and what gets stored must stay exactly as it is now.

Today the click listener validates the field on the main thread and then starts a thread whose anonymous run method holds all the real work. The work sits three levels deep. It creates a ConfigCloudService and a ConfigDao, then tests Util.isOnline. Inside the online branch it tests for the special ".00000000000000" value, and inside each of those branches it decides again between success and failure. The offline case comes last, in an else that sits many lines below the condition it belongs to. To see what happens when there is no connection, the reader has to scroll past both lookup paths.

The other weakness is repetition. There are four runOnUiThread blocks, each with its own anonymous Runnable, @Override and run. Two of them do the same thing: hide the progress bar and call Util.showMessage with "Entendi", null and R.drawable.ic_error, and they differ only in title and message. A third only hides the progress bar, and a fourth only shows a Toast through getBaseContext. Each is six to eight lines of scaffolding around one or two meaningful lines. Changing the error dialog's button text or icon means changing it in two places and hoping neither gets missed.

I will move the body of the worker into a private method, sincronizarConfiguracoes, that takes the CNPJ. The Runnable shrinks to a single call with finalCnpj. The existing comment about copying into a variable that is never reassigned so the anonymous Runnable can capture it stays true. Inside the new method, the offline case becomes a guard at the top. If Util.isOnline returns false, it shows the connection error and returns. The special code and the regular lookup then each get their own method, carregarTodasConfiguracoes and carregarConfiguracoesPorCnpj, so that each reads top to bottom with an early return for its failure case instead of an if/else.

For the repeated UI code I will add three small helpers. The first, esconderProgresso, posts only the progress bar hide. The second, mostrarErro, takes a title and a message and posts a single Runnable that hides the progress bar and then calls Util.showMessage with the same fixed button text, null and icon as today. The third, mostrarAviso, posts a short Toast built from getBaseContext. mostrarErro deliberately keeps the hide and the dialog in one posted Runnable rather than calling esconderProgresso and then posting the dialog separately. That keeps the exact shape of what is posted today, and the error paths stay a single call.

I considered a smaller change that leaves everything inside the Runnable and only swaps the four runOnUiThread blocks for helper calls. That removes the boilerplate but keeps the nesting. The offline else would still be far from its condition, and flattening it inside the anonymous class would mean re-indenting the whole body anyway. I also considered Java lambdas to shrink the Runnables. The file consistently uses anonymous classes, and I do not want the refactor to depend on the module's language level, so the helpers keep the anonymous-class style and the lambdas stay out.

Ordering is the thing I must not disturb. Today the service and the DAO are created before the online check, and so InstanceDatabase.getConfigDatabase is reached even when offline. sincronizarConfiguracoes keeps both creations first and passes them down to the branch methods, so that sequence is unchanged. In the CNPJ path, the progress bar hide is posted as soon as findAllByCnpj returns, before anything is checked, and only then does the code choose between insertAll plus finish and the Toast. carregarConfiguracoesPorCnpj calls esconderProgresso right after the lookup and only then tests the result. The posted UI work therefore goes out in the same order as before.

The two branches treat their results differently, and I keep that difference. The findAll path checks only isEmpty. A null list would throw there today, and it still will, because the new method calls configList.isEmpty() the same way. The CNPJ path checks for both null and empty. Inverting its condition for the early return gives configList == null || configList.isEmpty(), which is the exact negation of the current configList != null && !configList.isEmpty(). The findAll success path still inserts row by row, each insert in its own try with an empty catch, and then calls finish. The CNPJ success path still uses a single insertAll followed by finish. On the findAll success path the progress bar is not hidden before finish, just as today.

The comments move with the code they describe. The note about the offline branch currently talks about "the else branch". With a guard clause that wording would be false, so it becomes a description of the early return. The note in the CNPJ path that begins "Unlike the branch above" no longer has a branch above it once the two paths are separate methods, so I reword it to refer to carregarTodasConfiguracoes by name. The comments about the per-row try, the onResume reload after finish, and hiding the progress bar as soon as the call returns stay, because they are still accurate.

Two worked cases show the behaviour is unchanged. Say the user types ".00000000000000" while online, and findAll returns an empty list. Today the code posts a Runnable that hides the progress bar and shows a dialog titled "Erro" with "CNPJ não encontrado. Verifique o CNPJ informado e tente novamente.", and the screen stays open. After the refactor, carregarTodasConfiguracoes sees isEmpty true and calls mostrarErro with the same two strings. That posts one Runnable doing the same two things, then returns without inserting or finishing.

For the second case, say the user types "12345678000190" while online, and findAllByCnpj returns null. Today the progress hide is posted, the null check fails, and a second Runnable posts the Toast "Usuário não encontrado. Por favor, entre em contato com suporte técnico." After the refactor, esconderProgresso posts the hide and the inverted condition is true. mostrarAviso then posts the same Toast text with Toast.LENGTH_SHORT, and the method returns. With the device offline and any non-empty input, both versions post a dialog titled "Erro ao acessar o servidor." with "Verifique sua conexão e tente novamente", and no lookup is made.

Nothing outside the activity changes. ConfigActivity probably only starts this screen with an Intent, and the test base probably follows into it by class, so neither depends on the private structure. The new methods are all private. onCreate, the click listener's validation and the empty-field Toast "Informe o CNPJ!" stay as they are. gravarArquivoTexto is not involved, so the helpers go after it at the end of the class. The header comment's claim that UI updates from the worker thread are always posted with runOnUiThread remains true, because every worker-side UI change now goes through one of the three helpers, and each of them uses runOnUiThread.

A test should pin down the three outcomes per path. Offline should show the error dialog and not finish. The special code with an empty result should show the "Erro" dialog and not finish, and with a non-empty result it should insert every row and finish even if one insert throws. For a normal CNPJ, a null or empty result should hide the progress bar and show the Toast without finishing, and a non-empty result should call insertAll once and finish. A check that the progress bar ends up invisible in every branch that keeps the screen open would catch any helper that drops the hide.

The result is the same behaviour with each path readable in isolation, and with the dialog's fixed arguments written once instead of twice.

@@ -66,79 +66,70 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ConfigCloudService configCloudService = new ConfigCloudService();
-                            ConfigDao configDao = InstanceDatabase.getConfigDatabase(ConfiguracaoActivity.this).configDao();
-
-                            // Checked on the worker thread; when offline the else branch only
-                            // hides the progress bar and shows a connection error dialog.
-                            if (Util.isOnline(ConfiguracaoActivity.this)) {
-                                // Special code that loads every configuration available
-                                if (".00000000000000".equals(finalCnpj)) {
-                                    List<Config> configList = configCloudService.findAll();
-                                    // An empty result means nothing was found, so the dialog is
-                                    // shown and the screen stays open.
-                                    if (!configList.isEmpty()) {
-                                        for (Config config : configList) {
-                                            // Each insert has its own try, so one failing row is
-                                            // skipped and the rest are still stored.
-                                            try {
-                                                configDao.insert(config);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        // Closes this screen; the list screen's onResume then
-                                        // reloads the table with the new rows.
-                                        finish();
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progress.setVisibility(ProgressBar.INVISIBLE);
-                                                Util.showMessage(ConfiguracaoActivity.this, "Erro", "CNPJ não encontrado. Verifique o CNPJ informado e tente novamente.", "Entendi", null, R.drawable.ic_error);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // Unlike the branch above, a null result is handled here as
-                                    // well as an empty one.
-                                    List<Config> configList = configCloudService.findAllByCnpj(finalCnpj);
-                                    // The progress bar is hidden as soon as the call returns,
-                                    // whether or not anything was found.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progress.setVisibility(ProgressBar.INVISIBLE);
-                                        }
-                                    });
-                                    if (configList != null && !configList.isEmpty()) {
-                                        // The whole result is stored in one batch call, with no
-                                        // per-row handling.
-                                        configDao.insertAll(configList);
-                                        finish();
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getBaseContext(), "Usuário não encontrado. Por favor, entre em contato com suporte técnico.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
-
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress.setVisibility(ProgressBar.INVISIBLE);
-                                        Util.showMessage(ConfiguracaoActivity.this, "Erro ao acessar o servidor.", "Verifique sua conexão e tente novamente", "Entendi", null, R.drawable.ic_error);
-                                    }
-                                });
-                            }
+                            sincronizarConfiguracoes(finalCnpj);
                         }
                     }).start();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread: fetches the configurations for the given CNPJ, stores them and
+     * closes the screen on success.
+     */
+    private void sincronizarConfiguracoes(String cnpj) {
+        ConfigCloudService configCloudService = new ConfigCloudService();
+        ConfigDao configDao = InstanceDatabase.getConfigDatabase(ConfiguracaoActivity.this).configDao();
+
+        // Checked on the worker thread; when offline this only hides the progress bar and shows a
+        // connection error dialog before returning.
+        if (!Util.isOnline(ConfiguracaoActivity.this)) {
+            mostrarErro("Erro ao acessar o servidor.", "Verifique sua conexão e tente novamente");
+            return;
+        }
+
+        // Special code that loads every configuration available
+        if (".00000000000000".equals(cnpj)) {
+            carregarTodasConfiguracoes(configCloudService, configDao);
+        } else {
+            carregarConfiguracoesPorCnpj(configCloudService, configDao, cnpj);
+        }
+    }
+
+    private void carregarTodasConfiguracoes(ConfigCloudService configCloudService, ConfigDao configDao) {
+        List<Config> configList = configCloudService.findAll();
+        // An empty result means nothing was found, so the dialog is shown and the screen stays
+        // open.
+        if (configList.isEmpty()) {
+            mostrarErro("Erro", "CNPJ não encontrado. Verifique o CNPJ informado e tente novamente.");
+            return;
+        }
+        for (Config config : configList) {
+            // Each insert has its own try, so one failing row is skipped and the rest are still
+            // stored.
+            try {
+                configDao.insert(config);
+            } catch (Exception e) {
+            }
+        }
+        // Closes this screen; the list screen's onResume then reloads the table with the new rows.
+        finish();
+    }
+
+    private void carregarConfiguracoesPorCnpj(ConfigCloudService configCloudService, ConfigDao configDao, String cnpj) {
+        // Unlike carregarTodasConfiguracoes, a null result is handled here as well as an empty one.
+        List<Config> configList = configCloudService.findAllByCnpj(cnpj);
+        // The progress bar is hidden as soon as the call returns, whether or not anything was
+        // found.
+        esconderProgresso();
+        if (configList == null || configList.isEmpty()) {
+            mostrarAviso("Usuário não encontrado. Por favor, entre em contato com suporte técnico.");
+            return;
+        }
+        // The whole result is stored in one batch call, with no per-row handling.
+        configDao.insertAll(configList);
+        finish();
     }
 
     /**
@@ -161,4 +152,33 @@
 
         return resultado;
     }
+
+    private void esconderProgresso() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(ProgressBar.INVISIBLE);
+            }
+        });
+    }
+
+    // Hides the progress bar and shows the error dialog in a single posted Runnable.
+    private void mostrarErro(final String titulo, final String mensagem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(ProgressBar.INVISIBLE);
+                Util.showMessage(ConfiguracaoActivity.this, titulo, mensagem, "Entendi", null, R.drawable.ic_error);
+            }
+        });
+    }
+
+    private void mostrarAviso(final String mensagem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), mensagem, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
